The swap-purchase popup ignores its own bounds when laying itself out. The buy buttons, the Cancel button and the title are all centred on the screen rather than on the popup. The buy buttons are also placed from a fixed formula off the popup's centre line. When the popup is short, such as the half-height one on the game board, the lowest buy button can sit on top of Cancel, and a tap meant to cancel could start a purchase. Everything should be centred on the popup, and the buy buttons should always stay clear of Cancel.

The popup gets its rectangle through the constructor, but `initialize()` mostly ignores it. Every button's x is `Gdx.graphics.getWidth() / 2` minus half its width, so the buttons are centred on the screen. The title in `drawBackground` is centred on `SCREEN_WIDTH`, and the comment there admits it is "not on the popup's x". Vertically, `cheapestBuyButton` sits halfway between the popup's centre line and its top, lowered by 1.5 button heights. The other two stack below it at `padding * 2` intervals. Cancel is fixed at half a buy-button height above the bottom edge. Nothing checks that the bottom of the stack stays above Cancel.

Here is a short popup under the present formula. The game board creates one at (0, 0) with half the screen height. Take an 800-high, 480-wide screen with 70 px buttons. The popup height is 400 and `padding` is 4. The centre line is 200, so `cheapestBuyButton` lands at 100 + 200 − 105 = 195, `mostCommonBuyButton` at 117 and `bestDealBuyButton` at 39. Cancel sits at y = 35 and, with a similar 70 px height, reaches 105. The best-deal button, the most expensive option, covers almost the whole Cancel button. Both receive every touch, because `touchDown` and `touchUp` forward each touch to all four buttons. For a purchase screen that is the worst overlap possible.

The cause is that the stack is anchored to the top half of the popup and grows downward, with no knowledge of where Cancel or the title are. The fix is to turn that around. I first measure the things whose position is fixed: Cancel at the bottom and the title at the top. The buy buttons then share the band between them.

Cancel's size and y have to be known before the buy buttons are placed, so I move the "Cancel" `GlyphLayout` measurement to just after the buy-button size is measured in `initialize()`. I compute `cancelY` once and reuse it when the Cancel button is built. Its position formula does not change: `(int)y+(buttonHeight/2)`. The band's bottom edge is the top of Cancel plus `padding * 2`, the same clearance already used between buy buttons.

For the top edge I need the title's extent. `drawBackground` draws "Add more swaps!" with `largeSizeBoldFont`, giving `y + height - tb.height * 1.5` as the y. In libGDX that y is the top of the text, so the glyphs reach down to roughly `y + height - 2.5 * tb.height`. In `initialize()` I measure the same string with `game.largeSizeBoldFont`. `gl.game` is probably the same `WordRegress` instance as the `game` field, so the font and measurement match. The band's top is that line minus `padding * 2`. To keep the measured string and the drawn string from drifting apart, I move the title into one private constant that both places use. The text itself stays "Add more swaps!".

Within the band, the preferred layout is the existing one: three buttons with `padding * 2` between them, centred vertically in the band. If that stack is taller than the band, I first shrink the gap to `padding`. If it still does not fit, I anchor the stack at the band's bottom, so the top button may run up under the title. I choose this trade deliberately. A cheapest-option button half over the title is ugly, but the title cannot be tapped. A buy button over Cancel can turn a cancel into a purchase.

I also considered shrinking the buttons or switching to smaller fonts when space is short. The buttons are sized from the `mediumButtonFont` glyph bounds of the longest label. Making them smaller than their text would clip the price, and that is not acceptable on a purchase button. Laying the options out side by side would be a much larger redesign and would need width checks against the panel's 12% side insets. The vertical stack with a tighter gap is the smallest change that removes the overlap.

The stack is built from the top down, as it is now: `cheapestBuyButton` first, then each following button one button height plus the gap below the previous one. So I compute the top button's y as `stackBottom + (buttonHeight + gap) * 2` and change only the subtraction in the other two from `padding * 2` to `gap`. `stackBottom` is the band's bottom plus half the leftover space, floored at zero. The comment about "2% of the screen width" no longer always holds, so I reword it to say the stack gap.

Horizontally, everything becomes centred on `this.x + this.width / 2`, held in a local `centerX`. The title uses `this.x + (this.width - tb.width)/2`, and its comment now says it is centred on the popup. Both current callers pass x = 0 and a width equal to the screen width. For them, `centerX` equals half the screen width, so nothing moves sideways. The change only matters for a popup placed elsewhere, which previously drew its buttons outside its own panel.

Next I check that the roomy case does not regress. Take a 600-high popup at y = 0, with 70 px buttons, `padding` 4 and a 40 px title. Today that gives cheapest 345, most common 267, best deal 189 and Cancel at 35. With the new layout, the band runs from 35 + 70 + 8 = 113 up to 600 − 100 − 8 = 492, which is 379 px. The stack is 3 × 70 + 2 × 8 = 226, leaving 153 and an offset of 76. So the best-deal button sits at 189, most common at 267 and cheapest at 345, the same as before. When there is room, the result looks the same. The layout changes only where the old formula fell short.

The short board popup from the start now works out like this. The band runs from 113 to 400 − 100 − 8 = 292, which is 179 px. The normal stack of 226 does not fit, and even with a 4 px gap the stack is 218. So it is anchored at 113: best deal at 113, most common at 187, cheapest at 261, reaching up to 331. All three are clear of Cancel, which ends at 105. The top button overlaps the lower part of the title, as intended.

A few things stay unchanged. `initialized` is never set, so `initialize()` still runs on every `show()` and recomputes the layout each time, which is harmless here. Button sizes, colours, listeners, labels and the public label constants do not change. `BoardTest` measures `bestDealBuyText` with `mediumButtonFont`, and that measurement still gives the same button size. Touch handling still flips y against `SCREEN_HEIGHT`, and that is unaffected because only button positions change.

A test should pin down the properties rather than pixel values, since font metrics depend on the backend. After `show()` on a popup at (0, 0) with half the screen height, `bestDealBuyButton`'s y should be at least Cancel's y plus its height. The three buy buttons should be in descending order with equal spacing. For a popup with a non-zero x and a narrower width, each button's centre should fall on x + width / 2. A tall popup should still keep the full `padding * 2` gap between buy buttons.

@@ -20,6 +20,11 @@
 	public static final String mostCommonBuyText = "15 swaps - $1.99";
 	public static final String bestDealBuyText = "50 swaps - $4.99";
 
+	/**
+	 * Drawn at the top of the popup; initialize() measures it to keep the buy buttons below it.
+	 */
+	private static final String titleText = "Add more swaps!";
+
 	private Button cheapestBuyButton;
 	private Button mostCommonBuyButton;
 	private Button bestDealBuyButton;
@@ -56,6 +61,8 @@
 	private void initialize() {
 		// x, y, width, height, text, font
 		int padding = (int) (Gdx.graphics.getWidth() * .01);
+		// Every button is centred on the popup itself, not on the screen.
+		int centerX = (int) this.x + this.width / 2;
 
 		GlyphLayout tb = new GlyphLayout(game.mediumButtonFont, bestDealBuyText);
 		// All three buy buttons take their size from the longest label: a 300x40 text gives
@@ -63,25 +70,44 @@
 		int buttonWidth = (int)(tb.width + (tb.width*.33));
 		int buttonHeight = (int)(tb.height + (tb.height*.75));
 
-		int bottom = (int)this.y;
-		int top = (int)(this.y + this.height);
-		int span = top - bottom;
-		int centerLine = bottom + (span/2);
-		
-		// Centred horizontally, and placed halfway between the popup's centre line and its top,
-		// lowered by 1.5 button heights. With y = 200 and height = 600, the centre line is 500 and
-		// the midpoint 650; with 70 px buttons, y = 650 - 105 = 545.
-		cheapestBuyButton = new Button(Gdx.graphics.getWidth() / 2 - buttonWidth / 2, (top-centerLine)/2+centerLine-(int)(buttonHeight*1.5),
+		tb = new GlyphLayout(game.mediumButtonFont, "Cancel");
+		int cancelWidth = (int)(tb.width + (tb.width*.33));
+		int cancelHeight = (int)(tb.height + (tb.height*.75));
+		// Lifted half a buy-button height above the popup's bottom edge.
+		int cancelY = (int)y+(buttonHeight/2);
+
+		// The buy buttons share the band between the top of Cancel and the bottom of the title,
+		// each edge kept padding * 2 clear. The title is drawn with its top 1.5 title heights
+		// below the popup's top, so it reaches down to 2.5 title heights.
+		tb = new GlyphLayout(game.largeSizeBoldFont, titleText);
+		int bandBottom = cancelY + cancelHeight + padding * 2;
+		int bandTop = (int)(this.y + this.height - (tb.height * 2.5)) - padding * 2;
+
+		int gap = padding * 2;
+		int stackHeight = buttonHeight * 3 + gap * 2;
+		if (stackHeight > bandTop - bandBottom) {
+			// Too tight: close the gaps and keep the stack clear of Cancel, letting the top button
+			// run up under the title rather than down over Cancel.
+			gap = padding;
+			stackHeight = buttonHeight * 3 + gap * 2;
+		}
+		// Centred in the band when it fits, otherwise resting on the band's bottom. With a 600 px
+		// popup at y = 0, 70 px buttons, padding 4 and a 40 px title, the band is 113..492 and the
+		// stack 226, so the buttons land at 345, 267 and 189.
+		int stackBottom = bandBottom + Math.max(0, (bandTop - bandBottom - stackHeight) / 2);
+		int cheapestY = stackBottom + (buttonHeight + gap) * 2;
+
+		cheapestBuyButton = new Button(centerX - buttonWidth / 2, cheapestY,
 				buttonWidth, buttonHeight, cheapestBuyText, game.mediumButtonFont);
 		cheapestBuyButton.setBackground(ColorManager.primary);
 		cheapestBuyButton.setColor(ColorManager.white);
 		cheapestBuyButton.addListener(this);
 
-		// Each following button sits one button height plus 2% of the screen width below the
-		// previous one.
+		// Each following button sits one button height plus the stack gap below the previous
+		// one.
 		mostCommonBuyButton = new Button(
-				Gdx.graphics.getWidth() / 2 - buttonWidth / 2,
-				(int) (cheapestBuyButton.getY() - cheapestBuyButton.getHeight() - padding * 2),
+				centerX - buttonWidth / 2,
+				(int) (cheapestBuyButton.getY() - cheapestBuyButton.getHeight() - gap),
 				buttonWidth, buttonHeight, mostCommonBuyText,
 				game.mediumButtonFont);
 		mostCommonBuyButton.setBackground(ColorManager.primary);
@@ -89,19 +115,15 @@
 		mostCommonBuyButton.addListener(this);
 
 		bestDealBuyButton = new Button(
-				Gdx.graphics.getWidth() / 2 - buttonWidth / 2,
-				(int) (mostCommonBuyButton.getY() - mostCommonBuyButton.getHeight() - padding * 2),
+				centerX - buttonWidth / 2,
+				(int) (mostCommonBuyButton.getY() - mostCommonBuyButton.getHeight() - gap),
 				buttonWidth, buttonHeight, bestDealBuyText,	game.mediumButtonFont);
 		bestDealBuyButton.setBackground(ColorManager.primary);
 		bestDealBuyButton.setColor(ColorManager.white);
 		bestDealBuyButton.addListener(this);
 
-		tb = new GlyphLayout(game.mediumButtonFont, "Cancel");
-		int cancelWidth = (int)(tb.width + (tb.width*.33));
-		int cancelHeight = (int)(tb.height + (tb.height*.75));		
-		// Lifted half a buy-button height above the popup's bottom edge.
-		cancelButton = new Button(Gdx.graphics.getWidth()/2 - cancelWidth/2, 
-				(int)y+(buttonHeight/2), cancelWidth, cancelHeight, "Cancel", game.mediumButtonFont);
+		cancelButton = new Button(centerX - cancelWidth/2, cancelY,
+				cancelWidth, cancelHeight, "Cancel", game.mediumButtonFont);
 		cancelButton.setBackground(ColorManager.primary);
 		cancelButton.setColor(ColorManager.white);
 		cancelButton.addListener(this);
@@ -163,11 +185,11 @@
 			
 			BitmapFont font = gl.game.largeSizeBoldFont;
 			// BitmapFont.draw must run between batch.begin() and batch.end(). The title is centred
-			// on the full screen width, not on the popup's x.
+			// on the popup, like the buttons; initialize() keeps the buy buttons below it.
 			gl.game.batch.begin();
-			GlyphLayout tb = new GlyphLayout(font, "Add more swaps!");
+			GlyphLayout tb = new GlyphLayout(font, titleText);
 			font.setColor(ColorManager.secondary);
-			font.draw(gl.game.batch, "Add more swaps!", ((this.SCREEN_WIDTH - tb.width)/2),
+			font.draw(gl.game.batch, titleText, (this.x + (this.width - tb.width)/2),
 					(int)(this.y + this.height - (tb.height * 1.5)));
 
 			gl.game.batch.end();
